On the height and weight step of the profile form, swiping left while either value is still empty does nothing and gives no explanation, so the swipe looks broken. The user should get a short message in Chinese saying which value still has to be chosen: height, weight, or both. A completed form must keep moving on to the next step as it does today.

In onFling, a left swipe that passes the distance and velocity limits asks isEnableToNextActivity whether the form is complete. If it is, toNextActivity runs. If not, control leaves the branch and the gesture ends with nothing on screen. The cause is that the check answers only yes or no: it reads both fields, then folds the two TextUtils.isEmpty results into a single false. By the time onFling sees the answer, the detail the user needs is gone.

I want the check itself to say what is missing. A small private method can look at the two fields and return a sentence for the empty ones, or null when nothing is missing. isEnableToNextActivity then becomes a null comparison on that result. The alternative is to leave it alone and test the fields again inside onFling, but then two pieces of code decide what complete means, and they could drift apart. Putting the message inside isEnableToNextActivity would be worse, because it is a plain query and every use of it would raise a message, including uses that only want the answer.

Take a height of "170厘米" with an empty weight. Today isEnableToNextActivity returns false and the left swipe ends silently. With the new lines the method returns "请选择体重", the comparison with null still gives false, and the swipe shows that text. With both fields empty the text is "请选择身高和体重", and with only the height missing it is "请选择身高". With "170厘米" and "65公斤" the result is null, so toNextActivity runs and onFling returns false, exactly as now.

A short Toast fits a passing gesture: it needs no layout change and no dismissal, and it only requires the widget import. I keep the texts as literals in the class, matching the Chinese verbs a user would expect for values that are picked. The emptiness test stays untrimmed, as it is today, so no form changes between complete and incomplete. Repeated swipes on an incomplete form may queue a few messages, which I accept for something this brief. The comment above the swipe condition says an incomplete form simply falls through, so it has to describe the message instead. The neighbouring steps open this screen with an ordinary Intent, and nothing about that is affected.

A test should pin down the four combinations of filled and empty fields: three distinct messages, with no move to the next step, and one silent move forward when both are filled. It should also confirm that a left swipe too short or too slow to pass the limits shows no message even when the form is incomplete, since the message belongs only to a swipe that would otherwise have gone forward.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannevan.eyehealthcare.databinding.ActivityComplatUserMassage2Binding;
 import com.lannevan.eyehealthcare.ui.dialog.DialogDataStorage;
@@ -44,12 +45,25 @@
      * numbers.
      */
     private boolean isEnableToNextActivity() {
-        String height = mBinding.useHeightTv.getText().toString();
-        String weight = mBinding.useWeightTv.getText().toString();
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
-            return false;
-        }
-        return true;
+        return getMissingFieldTips() == null;
+    }
+
+    /**
+     * Returns the message that names the fields still empty, or null when both are filled.
+     */
+    private String getMissingFieldTips() {
+        boolean heightMissing = TextUtils.isEmpty(mBinding.useHeightTv.getText().toString());
+        boolean weightMissing = TextUtils.isEmpty(mBinding.useWeightTv.getText().toString());
+        if (heightMissing && weightMissing) {
+            return "请选择身高和体重";
+        }
+        if (heightMissing) {
+            return "请选择身高";
+        }
+        if (weightMissing) {
+            return "请选择体重";
+        }
+        return null;
     }
 
     /**
@@ -188,14 +202,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A left fling moves forward only when both fields are filled; an incomplete form falls
-        // through and returns false.
+        // A left fling moves forward only when both fields are filled; on an incomplete form it
+        // stays here and tells the user which field still has to be chosen.
         if (e1.getX() - e2.getX() > SnsConstant.getFlingMinDistance()
                 && Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) {
-            if (isEnableToNextActivity()) {
+            String missingFieldTips = getMissingFieldTips();
+            if (missingFieldTips == null) {
                 toNextActivity();
                 return false;
             }
+            Toast.makeText(CompleteUserMassage2Activity.this, missingFieldTips, Toast.LENGTH_SHORT).show();
         } else if (e2.getX() - e1.getX() > SnsConstant.getFlingMinDistance()
                 && Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) {
             // In the user-manager flow a right fling does nothing. Otherwise it saves and starts
